Collecting a news item, collecting a safety class or posting a news comment gives the caller only the server's message. A screen that wants to show the new state has to follow up with its own reload, and must work out for itself what a failed reload means after a successful post. Offer callers a way to do each of the three posts and get the message together with the reloaded news detail, class detail or comments. A failed reload must not look like a failed post. The existing post calls keep working as they do.

The three post functions in MainRepository each take a JsonObject, call one endpoint and return the String that transformMessage produces. That suits a toast, and the view model does show the result of both collect calls exactly that way. It says nothing, though, about the item that was just collected or the comment thread that just grew. A screen that wants to show the new state has to issue a second call and join the two outcomes by hand.

Joining them by hand is where mistakes come in. If a caller puts the post and the reload in one block with one error handler, a reload that fails after a successful post ends up in the same handler as a failed post. For a comment that is a bad outcome: the user is told it failed, sends it again, and probably leaves a duplicate. The repository knows which of the two steps failed, so it is the natural place to keep them apart.

I want one additional function beside each post, named after it with an AndRefresh suffix. Each runs the existing post first and then the matching existing get: the news detail for a news collect, the comment list for a comment, the class detail for a class collect. Building on the functions that are already there means the endpoint calls and the unwrapping stay in one place, and no new request format is introduced.

Changing the return type of the existing posts would be shorter, but it breaks callers that hand the String straight to a toast. An overload with the same name and a different return type would compile, yet two calls that look alike and return different things are easy to misread. Separate names keep the old contract intact and make the extra request obvious at the call site.

The result needs three pieces: the message, the reloaded data and the reason the reload failed, if it did. A Pair of message and nullable data would lose that reason, and a screen may well want to treat a network error differently from a server refusal. So I use a small class, PostRefreshResult, generic over the data, where either data or refreshError is null. The type parameter is bounded by Any, so a null data always means that the reload failed and never that the server returned nothing.

The shared rule goes into one private helper, refreshAfterPost, which receives the message and a suspending fetch. Because it takes the message as a finished String, the post has necessarily completed before the helper starts, and an exception from the post goes to the caller untouched with no reload attempted. Only the fetch sits inside the try. Cancellation needs its own branch: a coroutine cancelled during the reload signals this with CancellationException, and a plain catch of Exception would turn it into an ordinary reload error. Rethrowing it lets a closed screen stop cleanly. The java.util.concurrent type is the one coroutines use on the JVM, so the standard library import is enough.

Take a comment whose post answers with the message "ok". Today postNewsComment(json) returns "ok" and nothing more. With the new function and a working reload, the caller gets message "ok", data holding the comment list and refreshError null. If the reload throws an IOException instead, the caller gets message "ok", data null and refreshError set to that exception. If the post itself throws an IOException, both the old and the new function throw it.

The caller has to say what to reload. For the two collects that is a guid beside the JSON body, and for comments it is the same query map that getNewsComment takes. The guid may also be inside the posted body, but reading it from there would tie this class to a key name that the caller chooses, since the body is built entirely by the caller. For comments, the map also decides which part of the list comes back, so a caller that wants the newest entries has to ask for them. Whether reloading a detail counts as another view on the server still has to be checked.

Two comments stop being true and need attention. The header says each suspend function calls a single endpoint, which no longer holds once some of them chain two calls. The note in postNewsCollect says every post method returns String, which should now speak only of the plain ones.

A test should pin down four cases for the shared rule: both steps succeed, the reload fails, the post fails, and the coroutine is cancelled during the reload. The third should also check that no reload was requested. Beyond that, one case per new function is enough to show that it pairs the right post with the right get and passes on the guid or the map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data (banners, unread count, news and its comments and channels, regions,
  * dictionaries, safety class details, inspection statistics, sign-in state) and posts news and
- * class collects and news comments. Each suspend function asks RetrofitClient for one service
- * interface (MainService, BasicService or BusinessService), calls a single endpoint and unwraps
- * the response with transform or transformMessage. The class holds no fields, so calls share no
- * state and may run in any order, but only from a coroutine.
+ * class collects and news comments. Most suspend functions ask RetrofitClient for one service
+ * interface (MainService, BasicService or BusinessService), call a single endpoint and unwrap
+ * the response with transform or transformMessage. The functions ending in AndRefresh chain two
+ * of these: a post, then the get that reloads what the post changed. The class holds no fields,
+ * so calls share no state and may run in any order, but only from a coroutine.
  */
 package com.welvato.peoplesafe.model.repository
 
@@ -28,8 +29,30 @@
 import com.welvato.peoplesafe.model.remote.api.MainService
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/**
+ * 提交成功后的结果：message为提交返回的消息，data为重新获取的数据。
+ * 重新获取失败时data为null，refreshError为失败原因
+ */
+class PostRefreshResult<T : Any>(val message: String, val data: T?, val refreshError: Exception?)
 
 class MainRepository(context: Context) : BaseRepository() {
+
+    /**
+     * 提交成功后重新获取数据
+     */
+    private suspend fun <T : Any> refreshAfterPost(message: String, fetch: suspend () -> T): PostRefreshResult<T> {
+        // The post has already succeeded here, so a failed reload is reported in the result
+        // instead of being thrown; otherwise the caller would take it for a failed post.
+        return try {
+            PostRefreshResult(message, fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PostRefreshResult(message, null, e)
+        }
+    }
 
 
     /**
@@ -85,9 +108,17 @@
      */
     suspend fun postNewsCollect(json: JsonObject): String {
         val service = RetrofitClient.create(MainService::class.java)
-        // transformMessage yields a String instead of a payload object, which is why every post
-        // method here returns String.
+        // transformMessage yields a String instead of a payload object, which is why the plain
+        // post methods here return String.
         return service.postNewsCollect(json).transformMessage()
+    }
+
+    /**
+     * 新闻收藏，并重新获取新闻详情
+     */
+    suspend fun postNewsCollectAndRefresh(json: JsonObject, guid: String): PostRefreshResult<NewsDetail> {
+        val message = postNewsCollect(json)
+        return refreshAfterPost(message) { getNewsDetail(guid) }
     }
 
     /**
@@ -97,6 +128,15 @@
         val service = RetrofitClient.create(MainService::class.java)
         // The JSON body is built entirely by the caller.
         return service.postNewsComment(json).transformMessage()
+    }
+
+    /**
+     * 新闻评论，并重新获取评论列表
+     */
+    suspend fun postNewsCommentAndRefresh(json: JsonObject, map: HashMap<String, String>): PostRefreshResult<ResultList<NewsComment>> {
+        val message = postNewsComment(json)
+        // map is the same query map that getNewsComment takes.
+        return refreshAfterPost(message) { getNewsComment(map) }
     }
 
     /**
@@ -125,6 +165,14 @@
         return service.postSafeClassCollect(json).transformMessage()
     }
 
+    /**
+     * 安全课堂收藏，并重新获取安全课堂详情
+     */
+    suspend fun postSafeClassCollectAndRefresh(json: JsonObject, guid: String): PostRefreshResult<SafeClassDetail> {
+        val message = postSafeClassCollect(json)
+        return refreshAfterPost(message) { getSafeClassDetail(guid) }
+    }
+
 
 
     /**
